When a comment delete is started, the caller gets nothing back that stands for the running work. The screen cannot tell whether the delete is still in progress, cannot hold back a second tap until it ends, and cannot stop that one delete without cancelling the whole scope. Let whoever starts a delete optionally receive a handle on the launched work, so that it can be watched or cancelled by itself. It should arrive as soon as the work is launched. Code that starts a delete the way it does today must keep compiling and behave exactly as before.

Starting a delete comes down to one statement: the flow for the request is wrapped with a `DeleteCommentCollector` and passed to `FlowKt.launchIn` together with the scope. `launchIn` returns a `Job`, and the statement ignores it. The method then returns `Unit.INSTANCE`, and the comment above the call says that collection goes on after that return. So the one object that knows whether the delete is still running is lost at the moment it is made.

That matters because nothing else in this code can stand in for it. The collector is called for each emission, so it learns about results, but a flow that ends without emitting never reaches it. The scope is too coarse: it probably belongs to the screen and carries other work as well, so cancelling it to abandon one delete would take the rest down too. A caller that wants to disable a delete control until the work ends has no dependable signal to wait for.

The obvious answer would be to return the `Job` instead of `Unit.INSTANCE`. I don't want that, because the class is a suspend lambda whose result is declared as `Unit`, and whatever launches it probably relies on that or ignores the value. Storing the `Job` in a public field is tempting too, but `create` builds a fresh `DeleteCommentContinuation` and puts the receiver on that one. A field filled in while the copy runs would stay empty on the object the caller holds, which is a trap. A function supplied at construction and copied along by `create` avoids both problems.

I also consider taking a plain finished callback and registering it on the `Job` myself. That covers the disabled control but not cancellation, and it would make this class decide which thread the notice arrives on. Handing over the `Job` is smaller and leaves both choices to the caller, who can use `invokeOnCompletion`, `isActive` or `cancel` as needed. `Function1` fits, since the class already implements `Function2` and a Kotlin `(Job) -> Unit` has exactly that shape.

Compatibility is simple as long as the present six-argument constructor stays. It will delegate to a seven-argument one with `null` for the new parameter, and `null` means nobody is told. The new parameter goes just before the continuation, so the continuation remains last as it is now. The two constructors differ in argument count, so a call that passes a literal `null` continuation does not become ambiguous.

Take position 3, replyIndex 1 and pageIndex 0 with the six arguments used today. At present the collector gets 3, 1 and 0, the work is launched and `Unit.INSTANCE` comes back. Afterwards `onLaunched` is `null`, the null check skips the call, and the same three values and the same return value result. Now take the same indices with a function that keeps its argument in a variable. Today there is no parameter to pass it to; afterwards the variable holds the `Job` by the time `invokeSuspend` returns, and cancelling it leaves the scope's other work alone.

The timing needs stating honestly. The function runs after `launchIn` returns, on the same thread and before `invokeSuspend` finishes. With a dispatcher that starts work immediately, a short flow may already be complete by then, and in a scope that is already cancelled the `Job` arrives cancelled. Both are fine, because `invokeOnCompletion` on a finished `Job` fires at once, but a caller must not assume the `Job` is active. If building the flow throws, there is no `Job` and the function is not called. If the function itself throws, the exception leaves `invokeSuspend` while the collection is already launched, so it should stay short.

Cancellation also deserves a caveat in the documentation. Cancelling the `Job` stops the collection, so later results no longer reach the collector, but it cannot promise that a request already sent is withdrawn. A reader might otherwise take it for an undo, so the constructor comment should say so.

Tests should pin down three things. With a test scope and the new argument, the function is called exactly once, with a `Job` that completes when the flow does. It must also be called when the lambda is started through `create`, since forgetting to carry the function across there would fail silently. Finally, the six-argument constructor should still launch the collection and return `Unit.INSTANCE`.

@@ -16,8 +16,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -34,21 +36,42 @@
     public final int position;
     public final int replyIndex;
     public final int pageIndex;
+    // Receives the Job of the launched collection, or null when nobody wants it. It is a function
+    // and not a Job field because create builds a new instance, so a Job stored during the run
+    // would never show up on the object the caller holds.
+    public final Function1<? super Job, Unit> onLaunched;
 
     // All three ints are accepted as they are. For example, position 3, replyIndex 1 and pageIndex
     // 0 reach the collector exactly so, with no range check along the way.
     public DeleteCommentContinuation(VideoDetailActivity activity, EditCommentReqDto comment, int position, int replyIndex, int pageIndex, Continuation<? super DeleteCommentContinuation> continuation) {
+        this(activity, comment, position, replyIndex, pageIndex, null, continuation);
+    }
+
+    /**
+     * Starts the same delete and also hands its Job to the caller, who can watch or cancel this
+     * one delete without touching the rest of the scope.
+     *
+     * Cancelling the Job stops the collection, so later results no longer reach the collector.
+     * It is not an undo: a request that has already been sent may still take effect.
+     *
+     * @param onLaunched called once, right after the collection is launched and on the same
+     *                   thread. The Job may already be complete or cancelled by then. May be
+     *                   null.
+     */
+    public DeleteCommentContinuation(VideoDetailActivity activity, EditCommentReqDto comment, int position, int replyIndex, int pageIndex, Function1<? super Job, Unit> onLaunched, Continuation<? super DeleteCommentContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.comment = comment;
         this.position = position;
         this.replyIndex = replyIndex;
         this.pageIndex = pageIndex;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        var continuation = new DeleteCommentContinuation(activity, comment, position, replyIndex, pageIndex, (Continuation<? super DeleteCommentContinuation>) completion);
+        // onLaunched has to travel along, because the new instance is the one that runs.
+        var continuation = new DeleteCommentContinuation(activity, comment, position, replyIndex, pageIndex, onLaunched, (Continuation<? super DeleteCommentContinuation>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -69,11 +92,17 @@
 
         // The collector is built with a null continuation; onEach calls its invoke for each
         // emission. Collection goes on in the scope after this method has already returned Unit.
-        FlowKt.launchIn(
+        var job = FlowKt.launchIn(
                 FlowKt.onEach(VideoDetailActivity.getDeleteCommentFlow(activity, comment),
                         new DeleteCommentCollector(activity, position, replyIndex, pageIndex, null)),
                 scope
         );
+
+        // The collection is already launched here, so an exception from onLaunched reaches the
+        // caller of this method but does not by itself stop the delete.
+        if (onLaunched != null) {
+            onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
